The argument key for the organization id is written out by hand both where the fragment is created and where its view reads it back, and only a comment keeps the two in step. A typo in either would quietly drop the id. The key should be defined once, with the lookup in one place.

Today `newInstance` stores the organization id in the arguments bundle under the literal "extra_organization", with a comment saying that this is the key `onCreateView` reads back. `onCreateView` then repeats the same literal inside a conditional that calls `getArguments()` twice, once for the null check and once for the lookup. The only link between writer and reader is that the strings happen to match. If one side is renamed or mistyped, the search screen gets opened with a null id, and nothing fails at build time.

I plan to add a private static constant for the key and use it in `newInstance`. I also plan to add a small private helper that fetches the arguments once and returns the id, or null when there are no arguments. `onCreateView` will call that helper. Once the key has a single definition, the old comment about keeping the two sides matched has no job left, so I drop it. The comment above the read in `onCreateView`, about the lambda keeping the value for every later tap, stays true because the id is still read once when the view is created. I am leaving the "data_obj_id" key in `onSearchClicked` alone. It belongs to the contract of the search screen, is used only once here, and renaming it could break what that screen expects.

The stored key itself keeps the same value, so bundles already saved in instance state still restore correctly. The caller that builds the fragment with `OrgSearchFragment.newInstance(organizationId)` keeps the same signature and gets the same behaviour. The constant and the helper are private, so nothing outside the class can depend on them.

For example, `newInstance("42")` puts "42" under extra_organization, and the click listener passes "42" on. That holds both before and after the change. A fragment recreated by the system with no arguments yields null in both versions, and `newInstance(null)` also yields null. A test should create the fragment through `newInstance`, inflate its view, tap the button, and check that the extras sent to the search screen carry the same id under data_obj_id.

@@ -43,13 +43,20 @@
         }
     }
 
+    private static final String ARG_ORGANIZATION = "extra_organization";
+
     public static OrgSearchFragment newInstance(String organizationId) {
         Bundle args = new Bundle();
-        // Stored under extra_organization, which is the key onCreateView reads back.
-        args.putString("extra_organization", organizationId);
+        args.putString(ARG_ORGANIZATION, organizationId);
         OrgSearchFragment fragment = new OrgSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Nullable
+    private String readOrganizationId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_ORGANIZATION) : null;
     }
 
     @Nullable
@@ -58,7 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_org_statistics_menu, container, false);
         searchButton = view.findViewById(R.id.btn_search);
         // Read once when the view is created; the lambda keeps this value for every later tap.
-        String organizationId = getArguments() != null ? getArguments().getString("extra_organization") : null;
+        String organizationId = readOrganizationId();
         searchButton.setOnClickListener(view1 -> onSearchClicked(organizationId, view1));
         return view;
     }
